When the push token request fails, registration with the Marketing Cloud push manager is abandoned for good: the error is logged and nothing else happens until something calls `register` again. One brief failure, such as a missing connection at startup, can therefore leave the device without marketing pushes or silent order updates.

Registration should recover by itself. After a failed request, ask for the token again after 10 seconds, then after a further minute, then after a further five minutes, and then stop with a warning in the log. Calling `register` again must cancel any waiting retry and start afresh.

At present `register` disposes whatever `pushDisposable` holds, subscribes to `pushTokenProvider.getPushNotificationToken()` and handles two outcomes. A token goes to `setupSfmcPushManager`, which registers the silent-push listener and passes the token on. An error goes to `Timber.e(error)`, and that is the end of it. Nothing in the error branch leads back to another request.

That matters because the token callback is the only route from `register` to `setupSfmcPushManager`. If the request fails, this handler neither registers the silent-push listener nor sets `pushManager.pushToken` for that registration. The usual causes are probably short-lived, such as no network or a push service that is still starting, so a failure that would clear in seconds costs the device its registration until the next `register` call. I know that the handler is passed into `SalesforceCrmFeaturesProvider`, but how often `register` is called from there still has to be checked. I would rather not depend on it.

The behaviour I want is a short, bounded series of retries with growing waits: 10, 60 and 300 seconds. The first wait covers a brief glitch, and the later ones cover a connection that takes a few minutes to return. An unlimited loop would keep waking the app on a device where the token can never be obtained, so after the third retry fails I log a warning and stop. A later `register` call still starts again from the first delay.

The most obvious tool is an operator on the existing stream. A plain `retry(3)` fits poorly, because it resubscribes immediately and would use up all its attempts during the same outage. `retryWhen` could add the delays, but it resubscribes to the object that `getPushNotificationToken()` has already returned. If the provider hands out a stream that replays its result, every retry would see the same old error. Calling `getPushNotificationToken()` again for each attempt asks the provider afresh, so I put the request into a private `requestPushToken` that a timer can call again.

The part that needs care is cancellation. The existing guarantee is that a repeated `register` does not leave two subscriptions running, and a waiting timer has to fall under that guarantee as well. Simply assigning the timer to `pushDisposable` inside the error callback breaks when the provider fails synchronously. The callback then runs before `subscribe` returns, so the outer assignment would overwrite the timer with an already finished subscription, and the next `register` could no longer cancel the retry.

I avoid that by giving each `register` call its own `CompositeDisposable`, stored in `pushDisposable` before the first request starts. Token subscriptions and retry timers are all added to that container, so the order in which they arrive no longer matters. It also settles the race in which an old attempt fails just as `register` is called again. Adding to a disposed `CompositeDisposable` disposes the new item at once, so a superseded registration cannot schedule further work. The container collects at most four token subscriptions and three timers, so leaving finished ones in it is harmless.

Take a provider that fails on the first call and returns the token `abc` on the second. With the present code there is one call, one logged error, and `pushManager.pushToken` is never set. With the new code the error is still logged, `scheduleTokenRetry` receives `retriesDone` as 0 and picks 10 seconds, and the second call then delivers `abc` to `setupSfmcPushManager`, which registers the listener and sets the token as it would after a first success.

Now take a provider that always fails at once. Today it is called a single time. With the new code it is called at 0, 10, 70 and 370 seconds, because each delay is counted from the failure before it. After the fourth failure `retriesDone` is 3, `getOrNull(3)` on the three delays gives null, and the warning is logged with no timer started. If `register` is called 5 seconds after the first failure instead, the waiting timer is disposed, and a new series begins with an immediate request.

Threading changes slightly for the retries only. `Completable.timer` without a scheduler argument fires on the computation scheduler, so a repeated `getPushNotificationToken()` call happens there and not on the thread that called `register`. A provider that delivers asynchronously probably keeps using its own callback thread. Whether the provider and the push manager accept a call from a background thread still has to be checked. The first request stays on the caller's thread.

I considered a constructor parameter for the scheduler, which would make testing a little more direct. It would widen the constructor for the sake of tests alone, and a dependency-injection setup that resolves every parameter might then need a new binding. RxJava already lets a test replace the computation scheduler through `RxJavaPlugins`, so I leave the constructor alone and keep the delays as a private value in the companion object.

A test should install a `TestScheduler` as the computation scheduler and pin down four things. A failure followed by a success sets the token after 10 seconds and not before. A provider that always fails is asked exactly four times, however far the clock advances. A success on the first request leads to no further request. Finally, calling `register` while a retry is waiting leaves only the new series running, and that case should use a provider that fails synchronously, since that is where a simpler assignment to `pushDisposable` would go wrong.

@@ -2,7 +2,8 @@
  * Connects the app's push handling to the Marketing Cloud push manager reached through
  * SalesforceInteractor. register subscribes to the token provider; on a token, it registers the
  * silent-push listener and hands the token to the push manager, and calling register again
- * disposes the earlier subscription first. handleMessage claims only messages the interactor
+ * disposes the earlier subscription first. A failed token request is repeated after growing delays
+ * until those run out. handleMessage claims only messages the interactor
  * recognises as Salesforce pushes, logging a received event before forwarding them. Permission and
  * channel changes are passed on to the SDK, and silent pushes with order details go to
  * NotificationsParser.
@@ -18,8 +19,11 @@
 import com.zendemex.domain.notificationchannels.model.Channel
 import com.zendemex.system.services.PushNotificationTokenProvider
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SalesforcePushNotificationHandler(
     private val sfmcInteractor: SalesforceInteractor,
@@ -29,22 +33,33 @@
 ) : PushNotificationHandler {
 
     /**
-     * Kept so that a repeated register call cancels the earlier token subscription rather than
-     * leaving two running.
+     * Kept so that a repeated register call cancels the earlier token subscription, and any retry
+     * still waiting to run, rather than leaving two running.
      */
     private var pushDisposable: Disposable? = null
 
     override fun register() {
         pushDisposable?.dispose()
-        pushDisposable = pushTokenProvider.getPushNotificationToken()
-            .subscribe(
-                { token ->
-                    setupSfmcPushManager(token)
-                },
-                { error ->
-                    Timber.e(error)
-                },
-            )
+        // Stored before the first request, so that a retry scheduled by an immediate failure can
+        // still be cancelled.
+        val registration = CompositeDisposable()
+        pushDisposable = registration
+        requestPushToken(registration, retriesDone = 0)
+    }
+
+    private fun requestPushToken(registration: CompositeDisposable, retriesDone: Int) {
+        registration.add(
+            pushTokenProvider.getPushNotificationToken()
+                .subscribe(
+                    { token ->
+                        setupSfmcPushManager(token)
+                    },
+                    { error ->
+                        Timber.e(error)
+                        scheduleTokenRetry(registration, retriesDone)
+                    },
+                ),
+        )
     }
 
     private fun setupSfmcPushManager(token: String) {
@@ -53,6 +68,24 @@
             pushManager.pushToken = token
             Timber.d("PushToken from SFMC: ${pushManager.pushToken}")
         }
+    }
+
+    /**
+     * Requests the token again after the next delay, or gives up once every delay has been used. If
+     * the registration has been disposed in the meantime, the timer is disposed as it is added.
+     */
+    private fun scheduleTokenRetry(registration: CompositeDisposable, retriesDone: Int) {
+        val delaySeconds = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (delaySeconds == null) {
+            Timber.w("Giving up on the push token for SFMC after $retriesDone retries")
+            return
+        }
+        registration.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe {
+                    requestPushToken(registration, retriesDone + 1)
+                },
+        )
     }
 
     override fun handleMessage(remoteMessage: RemoteMessage): Boolean =
@@ -105,5 +138,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits before each repeated token request, counted from the failure before it. The number
+         * of entries is the number of retries.
+         */
+        private val TOKEN_RETRY_DELAYS_SECONDS = listOf(10L, 60L, 300L)
+    }
 }
